Properties can only be fetched one at a time by their numeric id. Yet options and resource goods refer to a property by its propertiesCode. A page that holds only the code has to call the fuzzy, paged list and then pick out the right row itself. Add an endpoint, getPropByCode.json, that returns one property of the caller's tenant by exact code. It should return nothing when the code is blank or no property matches.

Today the only single-record read is getProp. It takes propertiesId, parses it with Integer.valueOf and calls rsPropertiesService.getProperties. It returns null for blank input and throws NumberFormatException for non-numeric text. Everything else that reads properties is a list endpoint that goes through queryProMain. That method puts "order" and "fuzzy" set to true into any non-null map before calling rsPropertiesService.queryPropertiesPage. A client that knows only a propertiesCode can use one of those list endpoints, but the match is fuzzy. A code like "P001" can then probably also bring back "P0011", and the client has to filter the page itself. The codes matter in their own right: deleteProperties reads propertiesCode off the stored record to find options, so the code is a real key.

I will add a getPropByCode handler right after getProp. It takes the request and a propertiesCode. It builds its own map with only "propertiesCode" and the tenant from getTenantCode(request), the same two keys deleteProperties already uses to look up options by code. It then calls rsPropertiesService.queryPropertiesPage directly. I deliberately do not route it through queryProMain, because that would switch fuzzy matching on. I also do not run assemMapParam or setMapRequest, so stray request parameters cannot widen the filter. The service needs no new method, because queryPropertiesPage already accepts an arbitrary parameter map. Adding a getPropertiesByCode method to the service would mean touching code outside this controller.

For the result I return the first row of the list. I return null when the query result is null, its list is null, or the list is empty, which matches how deleteProperties treats a null list as empty. Codes are probably unique within a tenant, so taking the first row should be exact in practice. A test should still pin down that two rows yield the first one rather than an error. A blank code logs under CODE + ".getPropByCode" and returns null without calling the service, mirroring getProp's guard. The return type is RsPropertiesReDomain, the row type of the list result. Existing endpoints keep their mappings, flags and messages untouched.

The class comment says the list endpoints all pass through queryProMain with the same flags. That stays true, but a reader could take the new lookup for one of those endpoints. I will add a sentence noting that the lookup by code calls the service directly without the order and fuzzy flags.

Two examples. A request to getPropByCode.json with propertiesCode "P001" under tenant "T1" has no mapping today. With the change it queries with {propertiesCode: "P001", tenantCode: "T1"} and returns the first matching row, or null if there is none. A request with propertiesCode "   " logs "param is null" and returns null without touching the service. Tests should cover both cases, plus a service result whose list is null.

@@ -27,7 +27,8 @@
 /**
  * Controller for goods properties under /web/rs/prop. Most list endpoints exist only to give each
  * page its own mapping. They all pass through queryProMain with the same flags, and only
- * queryPropertiesPage also applies setMapRequest.
+ * queryPropertiesPage also applies setMapRequest. The single lookup by code, getPropByCode, calls
+ * the service directly without the order and fuzzy flags, so it matches the code exactly.
  */
 @Controller
 @RequestMapping(value = "/web/rs/prop", name = "商品属性")
@@ -113,6 +114,32 @@
         // propertiesId is parsed with Integer.valueOf, so non-numeric text throws
         // NumberFormatException. Blank input returns null without a lookup.
         return rsPropertiesService.getProperties(Integer.valueOf(propertiesId));
+    }
+
+    /**
+     * getPropByCode
+     *
+     * @param request
+     * @param propertiesCode
+     * @return
+     */
+    @RequestMapping(value = "getPropByCode.json", name = "根据编码获取商品属性信息")
+    @ResponseBody
+    public RsPropertiesReDomain getPropByCode(HttpServletRequest request, String propertiesCode) {
+        if (StringUtils.isBlank(propertiesCode)) {
+            logger.error(CODE + ".getPropByCode", "param is null");
+            return null;
+        }
+        // Exact lookup within the request's tenant. Unlike the list endpoints, this does not go
+        // through queryProMain, so no fuzzy flag is set. The first matching row is returned.
+        Map<String, Object> param = new HashMap<>();
+        param.put("propertiesCode", propertiesCode);
+        param.put("tenantCode", getTenantCode(request));
+        SupQueryResult<RsPropertiesReDomain> result = rsPropertiesService.queryPropertiesPage(param);
+        if (null == result || null == result.getList() || result.getList().isEmpty()) {
+            return null;
+        }
+        return result.getList().get(0);
     }
 
     /**
